The code that decides which OTP channels are shown on the registration privacy screen mixes reading the remote config with applying it, and repeats the same visibility rule for SMS and WhatsApp with bare numeric keys. The rule and its fallback should be stated once and the keys should be recognisable, so that the two channels cannot drift apart. The channels shown must not change for any config.

Today retrieveShownOtpMethods does everything in one expression. It reads shown_otp_methods, parses it with Gson, turns any Exception into null, and then chains also onto the whole try/catch to set isShownSmsMethod and isShownWAMethod. The two assignments are the same expression, a null-safe any on the key with ?: true as the fallback, and they differ only in the literal 0 or 1. What those literals mean is explained only in a comment. Someone who adjusts the fallback has to do it twice, and a mismatch between the two lines would be easy to miss.

I want three separate pieces. readShownOtpMethods returns the parsed list, or null when the config cannot be used. isMethodShown holds the rule for one key, including the fallback to true. The launched block then only reads the list once and assigns the two flags. SMS_METHOD_KEY and WA_METHOD_KEY replace the bare numbers, and they live in a private companion object because nothing outside this class needs them. I considered an enum of channels, but the entity is compared by an integer key, so an enum would only add a mapping on top of two constants.

The call to RemoteConfig.getString has to stay inside the try. If I passed the raw string to a parsing helper instead, a failure while reading the config would escape the catch, and the flags would no longer fall back to true. readShownOtpMethods is an ordinary function, which assumes that getString is not a suspend function. That is probably so for a config lookup, and the compiler would reject the call otherwise. The work still runs on CoroutineHelper.ioDispatcher, since the helper is called from within the launched block.

The distinction between a null list and an empty one is the part most easily lost in a cleanup like this. For a blank config string, Gson returns null, so both flags are true under the present lines, and isMethodShown also returns true for a null receiver. For an empty list, any returns false and the elvis fallback does not apply, so both flags are false before and after. For a list whose only entry has key 0, isShownSmsMethod is true and isShownWAMethod is false in both versions. This is why isMethodShown takes a nullable receiver, and why readShownOtpMethods must not replace null with an empty list.

retrieveShownOtpMethods keeps its name, its Job return type and its @VisibleForTesting annotation, so a test can still call it and join the result. Tests should pin down the null, empty, SMS-only and WhatsApp-only cases, plus a malformed string, which must leave both channels shown. The class is registered through its constructor reference with viewModelOf, and the constructor keeps its empty parameter list, so that registration is unaffected.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.Job
 
 class RegisterPrivacyViewModel: MamiViewModel() {
+    private companion object {
+        // keys of the shown_otp_methods config entries, one per channel.
+        const val SMS_METHOD_KEY = 0
+        const val WA_METHOD_KEY = 1
+    }
+
     var userType = UserType.OWNER
     var userAuthModel: UserAuthModel = UserAuthModel()
 
@@ -47,22 +53,27 @@
 
     @VisibleForTesting
     fun retrieveShownOtpMethods(): Job = viewModelScope.safeLaunch(CoroutineHelper.ioDispatcher) {
+        val shownOtpMethods = readShownOtpMethods()
+        isShownSmsMethod = shownOtpMethods.isMethodShown(SMS_METHOD_KEY)
+        isShownWAMethod = shownOtpMethods.isMethodShown(WA_METHOD_KEY)
+    }
+
+    private fun readShownOtpMethods(): List<VerificationMethodEntity>? {
         // A blank, malformed or unreadable config string ends up as null here rather than failing
         // the launch, and the null falls back to showing both channels.
-        try {
+        return try {
             val rawOtpMethodConfig = RemoteConfig.getString("shown_otp_methods")
             val type = object : TypeToken<ArrayList<VerificationMethodEntity>>() {}.type
             Gson().fromJson<ArrayList<VerificationMethodEntity>>(rawOtpMethodConfig, type)
         } catch (e: Exception) {
             null
-        }.also { shownOtpMethodData ->
-            // remote config may have a null value.
-            // so if the config not exists, we assume shown the method's channel as default set to true (it's mean show the shown method's channel all the time)
-            isShownSmsMethod = shownOtpMethodData?.any { it.key == 0 } ?: true
-            // Config entries are matched by key only, and key 0 governs SMS while key 1 governs
-            // WhatsApp. A list that is present but lacks a key hides that channel, so an empty
-            // list hides both.
-            isShownWAMethod = shownOtpMethodData?.any { it.key == 1 } ?: true
         }
     }
+
+    // A null list means there is no usable config, so the channel is shown by default.
+    // Config entries are matched by key only. A list that is present but lacks a key hides that
+    // channel, so an empty list hides both.
+    private fun List<VerificationMethodEntity>?.isMethodShown(key: Int): Boolean {
+        return this?.any { it.key == key } ?: true
+    }
 }
